The red-packet tap guard in the chat service can jam shut. A tap clears the flag and only a status answer or an error reopens it. The status request is sent before the view that receives the answer is attached. The answer handler also reopens the flag only on its last line, so a response with missing data or a missing status throws first and the flag stays closed. From then on every red-packet tap in the chat does nothing. The guard should reopen however the request ends, and an incomplete status answer should be handled rather than crash.

Today `sayHello` acts only when `judge` is true. It sets `judge` to false, builds a new `RedPackagePresenter`, calls `onCreate`, calls `getRedStatus(rid)`, and only then calls `attachView` with an anonymous `RedPackageView`. Two callbacks set `judge` back to true. `onSuccess(RedStatusModel)` does it on its last line, after it has chosen a dialog or screen. `onError` does it after showing its toast. If neither callback gets to that assignment, the flag stays false for the life of the service object, and every later tap falls through to `return null` without doing anything.

There are two ways that can happen. The first is the order of the calls. The request goes out before the view is attached. If the presenter reports back before `attachView` runs, the answer has nowhere to go. That could happen when it fails fast on a missing network, or when it delivers a cached or synchronous result. This is probably rare with a real network round trip, but nothing in these lines rules it out, and the fix costs nothing: attach the view first, then ask.

The second way is more likely. `onSuccess(RedStatusModel)` calls `redStatusModel.getData()` without checking it, and then `getData().getStatus().equals("1")`. A response with no data object, or with data but no status string, throws a NullPointerException before `judge = true` is reached. A failure while launching the dialog or the detail screen does the same, for example the `(Activity) context` cast. Whatever then happens to the exception, the guard is left closed.

I want the flag to reopen on every path out of the status callback. A `try`/`finally` around the whole body of `onSuccess(RedStatusModel)` does that. The existing `judge = true` moves into the `finally`, so a thrown exception, an early return and the normal path all reset the guard. I don't want to sprinkle `judge = true` into each branch. That is the pattern that leaves a gap, and a later branch added to the status switch would need to remember it again.

Inside the `try` I also make the status answer safe to read. If `redStatusModel` or `redStatusModel.getData()` is null, nothing can be decided. I show a short toast, "红包状态获取失败", in the same style as `onError`, and return; the `finally` still reopens the guard. I considered sending that case to the detail screen the way an unknown status is handled. But the detail screen for a packet whose state we could not read would show an empty or misleading page. A toast that invites another tap matches what an error already does.

For the status string I read it once into a local and compare with `"1".equals(status)`, `"4".equals(status)` and `"5".equals(status)`. A null status then falls into the final `else`, which opens `RedPackageDetailActivity` exactly as any other unrecognised status does today. The values that decide each branch stay the same: grab status 1 opens the detail screen, status "1" shows `RedPackageDialog`, "4" and "5" show `RedPackageCallBackDialog` with "红包已抢完" and "红包已过期", and anything else opens the detail screen. The dialogs keep the same arguments.

I leave `getGrabStatus()==1` as it is. Its comparison form is unchanged, and whether it can be null depends on the model class, which probably returns a primitive. If it ever does throw, the `finally` now keeps the guard from jamming, which is the point of this change.

The reordering needs one small thing. `getRedStatus(rid)` moves from before `attachView` to just after the closing `});` of the anonymous view, still on `redPackagePresenter`. The field was assigned a few lines earlier in the same call, so it is the same presenter that just had the view attached. `onCreate` still runs first, so the presenter is set up before the view is attached and before the request goes out. The comment saying that each accepted tap creates its own presenter and view stays true.

An example with today's lines: the presenter answers with a `RedStatusModel` whose `getData()` returns null. The first tap sets `judge` to false, the callback throws at `getData().getGrabStatus()`, and `judge` stays false. The second and all later taps return null at once. With the new lines, the same answer shows the toast, the `finally` sets `judge` to true, and a second tap sends a fresh `getRedStatus(rid)`.

A second example: data is present with grab status 0 and status null. Today `getStatus().equals("1")` throws and the guard jams. With the new lines, `"1".equals(null)` and the other two comparisons are false, so the code reaches the last `else`. That opens the detail screen with the same rid, nick, avatar, bless and amount as before, and the guard reopens. A normal answer with grab status 0 and status "1" behaves exactly as it does today: the grab dialog shows and `judge` returns to true.

`onError` already resets the flag as its last statement after the toast. A toast call is unlikely to throw, so I leave it alone. The file header describes the flag as set again in both callbacks, and the field comment only says it starts true and applies per service object. I reword both so they say the guard is reopened however the status request ends, including when the answer is unusable or handling it fails. That way the comments don't understate the guarantee.

A test should stub the presenter to reply at once inside `getRedStatus` and check that the view receives the reply. It should then feed `onSuccess` a model with null data and one with null status, and check that a second `sayHello` call issues a new request each time. It should also check that status "1", "4" and "5" still lead to the same dialogs and texts as before.

@@ -3,8 +3,10 @@
  * packet's status and, from the answer, opens the grab dialog, a dialog saying the packet is gone
  * or expired, or the detail screen. goRedPackageDetail skips the status check and opens the detail
  * screen directly. The judge flag is shared state that blocks a second status request while one is
- * pending: it is cleared when a request starts and set again in both the status callback and the
- * error callback. Both hook methods return null.
+ * pending: it is cleared when a request starts and set again however that request ends, in the
+ * error callback and on every path out of the status callback, including an unusable answer or a
+ * failure while showing the result. The view is attached before the request is sent so that no
+ * answer can be lost. Both hook methods return null.
  */
 package com.pellatra.green.redpackage;
 
@@ -46,7 +48,8 @@
             judge = false;
             redPackagePresenter = new RedPackagePresenter(context);
             redPackagePresenter.onCreate();
-            redPackagePresenter.getRedStatus(rid);
+            // Attach the view before asking for the status, so an answer that arrives at once
+            // still reaches a callback that can reset judge.
             redPackagePresenter.attachView(new RedPackageView() {
                 @Override
                 public void onSuccess(RedPackageModel redPackageModel) {
@@ -60,31 +63,40 @@
 
                 @Override
                 public void onSuccess(RedStatusModel redStatusModel) {
-                    //0 表示活动，正常可以抢    1抢成功，成功之后调转到 RedPackageDetailActivity 页面
-                    if (redStatusModel.getData().getGrabStatus()==1){
-                        RedPackageDetailActivity.startActivity((Activity) context,rid,nick,avatar,bless,cnyAcount);
-                    }else {
-                        if (redStatusModel.getData().getStatus().equals("1")) {//1表示当前红包还在正常抢，可以弹框（当前用户是第一次抢且红包还可以抢的弹框）
-                            redPackageDialog = new RedPackageDialog(context, rid, uid,
-                                    UserInfo.getInstance().getUserId(), chatBizid, chatMode, nick, avatar, bless, cnyAcount);
-                            redPackageDialog.show();
-                        } else if (redStatusModel.getData().getStatus().equals("4")) {//4 没抢上的人点击都显示被抢完
-                            RedPackageCallBackDialog redPackageCallBackDialog =
-                                    new RedPackageCallBackDialog(context, rid,  nick,
-                                            UserInfo.getInstance().getUserId(), chatBizid, chatMode, nick, avatar, bless, cnyAcount, "红包已抢完" );
-                            redPackageCallBackDialog.show();
-                        } else if (redStatusModel.getData().getStatus().equals("5")) {//过期之后
-                            RedPackageCallBackDialog redPackageCallBackDialog =
-                                    new RedPackageCallBackDialog(context, rid, nick,
-                                            UserInfo.getInstance().getUserId(), chatBizid, chatMode, nick, avatar, bless, cnyAcount, "红包已过期");
-                            redPackageCallBackDialog.show();
-                        } else {
+                    // judge is reset in finally so that an unusable answer or a failure while
+                    // launching a dialog or screen never leaves it false; otherwise every later
+                    // tap would be ignored.
+                    try {
+                        if (redStatusModel == null || redStatusModel.getData() == null) {
+                            Toast.makeText(context, "红包状态获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String status = redStatusModel.getData().getStatus();
+                        //0 表示活动，正常可以抢    1抢成功，成功之后调转到 RedPackageDetailActivity 页面
+                        if (redStatusModel.getData().getGrabStatus()==1){
                             RedPackageDetailActivity.startActivity((Activity) context,rid,nick,avatar,bless,cnyAcount);
+                        }else {
+                            if ("1".equals(status)) {//1表示当前红包还在正常抢，可以弹框（当前用户是第一次抢且红包还可以抢的弹框）
+                                redPackageDialog = new RedPackageDialog(context, rid, uid,
+                                        UserInfo.getInstance().getUserId(), chatBizid, chatMode, nick, avatar, bless, cnyAcount);
+                                redPackageDialog.show();
+                            } else if ("4".equals(status)) {//4 没抢上的人点击都显示被抢完
+                                RedPackageCallBackDialog redPackageCallBackDialog =
+                                        new RedPackageCallBackDialog(context, rid,  nick,
+                                                UserInfo.getInstance().getUserId(), chatBizid, chatMode, nick, avatar, bless, cnyAcount, "红包已抢完" );
+                                redPackageCallBackDialog.show();
+                            } else if ("5".equals(status)) {//过期之后
+                                RedPackageCallBackDialog redPackageCallBackDialog =
+                                        new RedPackageCallBackDialog(context, rid, nick,
+                                                UserInfo.getInstance().getUserId(), chatBizid, chatMode, nick, avatar, bless, cnyAcount, "红包已过期");
+                                redPackageCallBackDialog.show();
+                            } else {
+                                RedPackageDetailActivity.startActivity((Activity) context,rid,nick,avatar,bless,cnyAcount);
+                            }
                         }
+                    } finally {
+                        judge = true;
                     }
-                    // Reset after a dialog or screen is launched so the next tap can query again.
-                    // Without this and the reset in onError, every later tap would be ignored.
-                    judge = true;
                 }
 
                 @Override
@@ -100,6 +112,7 @@
 
                 }
             });
+            redPackagePresenter.getRedStatus(rid);
         }
         return null;
     }
@@ -117,8 +130,9 @@
 
 
     /**
-     * Starts true so the first tap is accepted. As an instance field, the guard applies per
-     * service object.
+     * Starts true so the first tap is accepted. It is false only while a status request is
+     * pending and is restored however that request ends. As an instance field, the guard applies
+     * per service object.
      */
     private boolean judge = true;
 
